The trade statistics adapter repeats the same logic in several places. The rule that makes a row's section key (the tag's first character, upper-cased) is written out twice: once for the row being bound and once in the scan that finds where a section starts. If the two copies ever drift apart, headers show on the wrong rows. The bind code also looks up the same list element again and again, and formats profit through two identical branches. Please simplify this so the section rule lives in one place and binding reads clearly. What appears on screen must stay exactly the same.

Today the section key of a row is computed in two separate spots. getSectionChar takes items.get(position).getTag(), upper-cases it and returns charAt(0) as an int. Inside the loop of getPositionForSection, the same steps appear again inline: toUpperCase on items.get(i).getTag() stored in sortStr, then charAt(0) into firstChar. The header decision in onBindViewHolder depends on these two agreeing exactly. A row shows its header only when getPositionForSection returns that row's own position for that row's own key. That makes the duplication worse than cosmetic. If someone changes one copy, for example to trim the tag or upper-case it differently, and forgets the other, rows stop matching their own section and headers vanish or double up.

I want one private helper that takes a list item and returns the upper-cased first character of its tag. It will be static, because it reads nothing from the adapter. Both getSectionChar and the loop in getPositionForSection will call it. getSectionChar stays public with the same int return, since callers elsewhere may use it. It just delegates. getPositionForSection keeps its signature, its linear scan, its -1 fallback and its debug log line unchanged. Only the two lines that build firstChar collapse into one call. The comparison firstChar == section and the (int) firstChar in the log still get a char, so the log text is identical.

Keying the helper on the item rather than on a position fits both callers. The scan already has items.get(i) in hand, and the bind method will have the current item in a local. I could have made getPositionForSection call getSectionChar(i) instead. That would remove the duplication too, but it keeps the scan tied to index lookups and leaves bind doing its own items.get calls. An item-based helper reads more naturally in both places.

onBindViewHolder calls items.get(position) seven times, once for the section and then for the tag, the symbol (twice), the volume and the profit (three more, in the condition and both branches). I will fetch the item once into a local named item and use it everywhere. Because the list is not modified during a bind, every one of those calls returns the same object, so nothing the row displays can change.

The profit formatting is an if/else on getProfit() < 0.0 whose two branches are the same: both call AppBootstrap.formatNumber(items.get(position).getProfit()) and set it on profitTv. The condition has no effect, so I will replace it with a single call and a short comment saying negative and non-negative values are formatted the same way. That way nobody reads the branch as if it did something. The comment above the volume line, which says volume goes through String.valueOf while profit is passed as a number, stays true and stays as it is.

Here is an example with tags "apple", "Avocado", "bean". Under the present lines, getSectionChar gives 'A', 'A', 'B' for rows 0, 1, 2. The scan returns 0 for 'A' and 2 for 'B', so rows 0 and 2 show headers reading "apple" and "bean" and row 1 hides its header. Under the new lines, sectionCharOf yields the same three characters, the scan over sectionCharOf(items.get(i)) returns the same indices, and the headers land on the same rows with the same text. A row with profit -12.5 goes through the first branch today and 3.0 through the second. Both reach the same formatNumber call with the item's profit, so after the change each is formatted exactly as before.

For edge cases, an empty tag makes charAt(0) throw StringIndexOutOfBoundsException today, from getSectionChar during bind or from inside the scan. With the helper it still throws the same exception from the same charAt(0), now inside the helper. I am moving the existing warning comment onto the helper so it sits next to the code it describes. A null tag still fails with a NullPointerException on toUpperCase, as before. toUpperCase keeps using the default locale, exactly as both current copies do. I am not changing that, because it would change which rows count as the same section.

The comment in onBindViewHolder that says the character is upper-cased "as getPositionForSection compares it" also needs care. After the change it is true by construction rather than by coincidence, so I will reword it slightly to say the same helper is used. The header comment on the class describes the section rule and the scan, and both still hold.

Callers need nothing new. The fragment builds the adapter with a context and a list and calls clear(), and neither of those changes. setItems, getItem, getItemCount and onCreateViewHolder are untouched.

A test should pin the header placement for a list like "apple", "Avocado", "bean", with headers visible only at positions 0 and 2. It should check that getSectionChar returns 'A' for a lower-case tag such as "apple", and that getPositionForSection returns -1 for a key no row has. It should also check that negative and positive profits both reach the formatter unchanged, and that an empty tag still throws StringIndexOutOfBoundsException.

@@ -39,39 +39,40 @@
     @Override
     public void onBindViewHolder( MtTradeStatViewHolder holder,final int position) {
 
-        // The first character of the tag, upper-cased as getPositionForSection compares it.
-        int catalog = getSectionChar(position);
+        MtTradeStat.DataBean.ListBean item = items.get(position);
+
+        // The first character of the tag, upper-cased by the same helper getPositionForSection uses.
+        int catalog = sectionCharOf(item);
 
         // Example: tags "apple", "Avocado", "bean" give 'A', 'A', 'B'; rows 0 and 2 show headers
         // "apple" and "bean", and row 1 hides its header. The header text is the tag itself.
         if(position == getPositionForSection(catalog,position)){
             holder.tagTv.setVisibility(View.VISIBLE);
-            holder.tagTv.setText(items.get(position).getTag());
+            holder.tagTv.setText(item.getTag());
         }else{
             // GONE rather than INVISIBLE, so rows without a header take no space for it.
             holder.tagTv.setVisibility(View.GONE);
         }
 
-        holder.symbolTv.setText(items.get(position).getSymbol());
-        holder.symbolNameTv.setText(items.get(position).getSymbol());
+        holder.symbolTv.setText(item.getSymbol());
+        holder.symbolNameTv.setText(item.getSymbol());
 
         // The volume is turned into a string before formatting, while profit is passed as a
         // number.
-        holder.volumeTv.setText(AppBootstrap.formatNumber(String.valueOf(items.get(position).getVolume())));
+        holder.volumeTv.setText(AppBootstrap.formatNumber(String.valueOf(item.getVolume())));
 
-        if (items.get(position).getProfit()<0.0){
-            holder.profitTv.setText(AppBootstrap.formatNumber(
-                    items.get(position).getProfit()));
-        }else {
-            holder.profitTv.setText(AppBootstrap.formatNumber(
-                    items.get(position).getProfit()));
-        }
+        // Negative and non-negative profit are formatted the same way.
+        holder.profitTv.setText(AppBootstrap.formatNumber(item.getProfit()));
     }
 
     public int getSectionChar(int position){
-        // An empty tag makes charAt(0) throw StringIndexOutOfBoundsException.
-        String catalog = items.get(position).getTag().toUpperCase();
-        return catalog.charAt(0);
+        return sectionCharOf(items.get(position));
+    }
+
+    // Section key of a row: the first character of its tag, upper-cased. An empty tag makes
+    // charAt(0) throw StringIndexOutOfBoundsException.
+    private static char sectionCharOf(MtTradeStat.DataBean.ListBean item){
+        return item.getTag().toUpperCase().charAt(0);
     }
 
     @Override
@@ -134,8 +135,7 @@
         // Linear scan from the start on every bind, so the work per row grows with the list size.
         for (int i = 0; i < getItemCount(); i++) {
 
-            String sortStr = items.get(i).getTag().toUpperCase();
-            char firstChar =sortStr.charAt(0);
+            char firstChar = sectionCharOf(items.get(i));
             if (firstChar ==section) {
 
                 AppLogger.debug("getPositionForSection",section+"    dasdas  "+(int) firstChar+"     "+i+"    position "+position);
